The ore drop tests leave several behaviours unpinned. The fortune check only shows that iron ore at fortune 3 sometimes drops more than one chunk. It never shows that every count up to fortune plus one can occur, or that gold and other mods' ores follow the same rule. The lead case cannot tell dictionary matching from registry-name matching. Silk touch is only covered for vanilla ore and dense iron. The helper also hands back the world's live drop list, so an earlier result can change under a later harvest. These gaps should be closed with sharper cases.

The test class drives a `Game` through text commands. The `harvest` helper places a block at the origin, breaks it with some tool words and returns `game.world.drops`. Its own comment says this is the world's drop list itself and not a copy. Every test so far reads that list before the next harvest, so nothing has gone wrong yet. But any test that keeps two results side by side would be comparing one list with itself. A maintainer adding cases that hold on to earlier drops would hit this at once, so I want `harvest` to return its own `ArrayList` copy of the drops. The header comment and the helper comment both describe the list as the world's own and have to be reworded. That needs an `ArrayList` import next to the existing `List` import. No test depends on mutating the returned list, so the copy changes nothing for the current assertions.

The fortune check is the weakest part. The iron loop runs forty times at fortune 3. It asserts that each count lies in 1 to 4 and that at least one count is above 1. A fortune rule that could only ever give 1 or 2 would pass it, and so would one that never reaches 4. The test name promises "one to fortune plus one", but only the upper bound and "more than one" are enforced. Fortune 1 and 2 are never tried, and gold ore is only seen with fortune disabled, in the test that sets `ModConfig.allowFortune` to false.

I add a small helper that harvests one block a given number of times at one fortune level. For each harvest it asserts that the drop is exactly one stack of the expected chunk and that the count lies between 1 and fortune plus one. It records which counts it saw in a boolean array indexed by count. The new test walks fortune levels 1 to 3 for both iron and gold ore and demands that every count from 1 to fortune plus one shows up. Take iron at fortune 1: today nothing checks it at all. Under the new lines, 200 tries must produce both a 1 and a 2, and no 3. At fortune 3 the present loop would accept a run of only 1s and 2s. The new loop requires 1, 2, 3 and 4 each to appear at least once in 200 tries.

Two hundred tries per level is deliberate. If the least likely count came up one time in five, missing it in 200 tries would have a probability around (4/5)^200. That is far below anything that would make the test flaky. Forty tries, as in the existing loop, is enough for "at least one above 1" but too few to demand every value reliably. I keep the existing F2 test exactly as it is and add the new test beside it rather than rewriting it, so no existing check gets weaker.

The second-chain test has a gap of its own. Its comment says lead is matched through its `oreLead` dictionary name. The block used is `othermod:lead_ore`, whose registry name already says lead ore. If the mod matched lead by registry name, as it does for silicon, that test would pass all the same. So it cannot show that dictionary matching works on its own. The fix is a block whose registry name says nothing about lead, `othermod:grey_rock`, registered under `oreLead`. That block can only become a lead chunk through the dictionary.

While I am on other mods' ores, two more behaviours are worth pinning. Silk touch should leave a dictionary-matched block whole, dropping through the `ItemBlock` that `otherModOre` registers. Fortune should apply to second-chain chunks just as it does to vanilla ones. For silk touch, a block named `othermod:silky_lead_ore` under `oreLead` must drop "[1 othermod:silky_lead_ore]". For fortune, the same counting helper is run on `othermod:fortune_lead_ore` at fortune 3, and all of 1 to 4 must be seen as lead chunks.

Each new block gets a fresh registry name. `otherModOre` calls `Registry.BLOCKS.registerAll` and `Registry.ITEMS.registerAll` directly. Whether those registries are rebuilt for each new `Game` still has to be checked. Unique names mean a second registration of the same name can never be the reason a test fails. For the same reason I do not reuse `siliconmod:silicon_ore` for a silk-touch case. The only silicon name known to match is already registered by another test.

Once `harvest` copies, I add a direct test that each harvest reports only its own break. It breaks iron ore, then dense iron, then gold ore, holding on to all three lists. Then it checks that the first is still "[1 fortunate:iron_chunk]", the second still has three stacks, and the third is "[1 fortunate:gold_chunk]". With the old live list, this test would see whatever the last break left in the first two lists. The existing loops, which expect a fixed number of stacks per harvest, suggest the world probably clears its drops on every break. This test makes that an explicit expectation instead of an incidental one.

Dense ores are only covered for iron, lapis and redstone. Silk touch is only tried on dense iron, yet the load test counts 14 dense blocks and looks up `fortunate:dense_osmium` by name. I extend silk touch to every dense ore the class knows by name: dense iron, osmium, lapis and redstone. Each must drop a single stack of itself, for example "[1 fortunate:dense_osmium]". For osmium without silk touch I check the three-stack shape that F3 sets for iron. There must be exactly three stacks, each holding one item, all of the same item, and that item must be a chunk in the mod's own namespace.

I check the osmium chunk by namespace and suffix rather than by full name. Nothing in this class fixes the osmium chunk's exact registry name, and I do not want to invent it. Requiring the same item in all three stacks, in the `fortunate` namespace and ending in `_chunk`, still catches a dense ore that drops the wrong number of stacks. It also catches one that drops itself without silk touch or mixes items.

I considered sharpening the existing F2 loop in place by raising its tries and demanding every value. That would blur what F2 documents and change a test that other notes may refer to by its label. A separate test with its own helper leaves F2 untouched and lets the same counting logic serve vanilla and second-chain ores alike. I also considered testing dense ores under fortune. The existing comments only say dense ores drop three single-chunk stacks without silk touch, with no tool words. What fortune should do to them is not fixed anywhere in these tests, so I leave it alone rather than assert a guess.

None of the new tests touch `ModConfig.allowFortune`, so the restore-in-finally rule does not come into play. The fortune tests rely on it being true, which the load test already asserts as the default. Everything new goes through `harvest`, `otherModOre` and the `Game` command words already in use: place, break, oredict, silk and fortune followed by a number. The only new API used is `ArrayList` from the standard library, the `String` methods `startsWith` and `endsWith`, and JUnit's `assertTrue` with a message.

@@ -1,7 +1,7 @@
 /*
  * Checks the drops of ores and dense ores through a Game driven by text commands. Each test gets a
- * new Game. harvest places a block at the origin, breaks it with the given tool words and reads
- * the world's drop list. otherModOre adds blocks under other namespaces, so that matching by
+ * new Game. harvest places a block at the origin, breaks it with the given tool words and returns
+ * a copy of the world's drop list. otherModOre adds blocks under other namespaces, so that matching by
  * ore-dictionary name and by registry name can both be tested.
  */
 package com.renmeto.fortunate;
@@ -11,6 +11,7 @@
 
 import com.renmeto.fortunate.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -42,8 +43,9 @@
 	private List<ItemStack> harvest(String block, String tool) {
 		game.command("place " + block + " 0 0 0");
 		game.command("break 0 0 0 " + tool);
-		// This is the world's own drop list, read right after the break, not a copy taken here.
-		return game.world.drops;
+		// A copy of the world's drop list, taken right after the break, so that a later harvest
+		// cannot change a list that a test still holds.
+		return new ArrayList<ItemStack>(game.world.drops);
 	}
 
 	/**
@@ -63,6 +65,24 @@
 		return name;
 	}
 
+	/**
+	 * Harvests the block at the given fortune level the given number of times. Each drop must be
+	 * a single stack of the chunk with a count from 1 to fortune plus one. Returns which counts
+	 * were seen, indexed by count.
+	 */
+	private boolean[] fortuneCounts(String block, String chunk, int fortune, int tries) {
+		boolean[] seen = new boolean[fortune + 2];
+		for (int i = 0; i < tries; i++) {
+			List<ItemStack> drops = harvest(block, "fortune " + fortune);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
+			assertEquals(chunk, drop.func_77973_b().getRegistryName().toString());
+			assertTrue(drop.getCount() >= 1 && drop.getCount() <= fortune + 1);
+			seen[drop.getCount()] = true;
+		}
+		return seen;
+	}
+
 	/** F1 */
 	@Test
 	public void loadRegistersDenseOresAndChunks() throws Exception {
@@ -91,6 +111,20 @@
 	}
 
 	@Test
+	public void everyFortuneLevelReachesEachCountFromOneToFortunePlusOne() {
+		// Two hundred tries per level make it very unlikely that any count in the range is
+		// missed, and no try may fall outside it.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			boolean[] ironSeen = fortuneCounts("iron_ore", "fortunate:iron_chunk", fortune, 200);
+			boolean[] goldSeen = fortuneCounts("gold_ore", "fortunate:gold_chunk", fortune, 200);
+			for (int count = 1; count <= fortune + 1; count++) {
+				assertTrue("iron count " + count + " at fortune " + fortune, ironSeen[count]);
+				assertTrue("gold count " + count + " at fortune " + fortune, goldSeen[count]);
+			}
+		}
+	}
+
+	@Test
 	public void silkTouchRedstoneOresAndUnlistedNamesKeepTheirOwnDrops() {
 		// Silk touch, both redstone ore blocks, and an ore-dictionary name with no chunk all leave
 		// the block's own drop in place.
@@ -106,6 +140,34 @@
 		// name alone.
 		assertEquals("[1 fortunate:lead_chunk]", harvest(otherModOre("othermod:lead_ore", "oreLead"), "").toString());
 		assertEquals("[1 fortunate:silicon_chunk]", harvest(otherModOre("siliconmod:silicon_ore", null), "").toString());
+	}
+
+	@Test
+	public void dictionaryNameAloneMatchesWhateverTheRegistryName() {
+		// The registry name says nothing of lead, so only the oreLead dictionary name can give the
+		// chunk. The lead case above cannot tell the two kinds of matching apart.
+		assertEquals("[1 fortunate:lead_chunk]", harvest(otherModOre("othermod:grey_rock", "oreLead"), "").toString());
+	}
+
+	@Test
+	public void otherModOresKeepSilkTouchAndTakeFortune() {
+		// Every block here has a name of its own, so that no registry name is registered twice.
+		assertEquals("[1 othermod:silky_lead_ore]", harvest(otherModOre("othermod:silky_lead_ore", "oreLead"), "silk").toString());
+		boolean[] seen = fortuneCounts(otherModOre("othermod:fortune_lead_ore", "oreLead"), "fortunate:lead_chunk", 3, 200);
+		for (int count = 1; count <= 4; count++) {
+			assertTrue("lead count " + count, seen[count]);
+		}
+	}
+
+	@Test
+	public void eachHarvestReportsOnlyItsOwnBreak() {
+		// All three lists are held until the end, so a later break must not change an earlier one.
+		List<ItemStack> iron = harvest("iron_ore", "");
+		List<ItemStack> dense = harvest("fortunate:dense_iron", "");
+		List<ItemStack> gold = harvest("gold_ore", "");
+		assertEquals("[1 fortunate:iron_chunk]", iron.toString());
+		assertEquals("[1 fortunate:iron_chunk, 1 fortunate:iron_chunk, 1 fortunate:iron_chunk]", dense.toString());
+		assertEquals("[1 fortunate:gold_chunk]", gold.toString());
 	}
 
 	@Test
@@ -151,4 +213,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void knownDenseOresDropThemselvesUnderSilkTouchAndOsmiumDropsThreeChunks() {
+		// Under silk touch every dense ore drops through its own item block.
+		for (String dense : new String[] {"dense_iron", "dense_osmium", "dense_lapis", "dense_redstone"}) {
+			assertEquals("[1 fortunate:" + dense + "]", harvest("fortunate:" + dense, "silk").toString());
+		}
+		// Without silk touch, dense osmium gives three single stacks of one chunk of this mod.
+		List<ItemStack> osmium = harvest("fortunate:dense_osmium", "");
+		assertEquals(3, osmium.size());
+		String chunk = osmium.get(0).func_77973_b().getRegistryName().toString();
+		assertTrue(chunk.startsWith("fortunate:") && chunk.endsWith("_chunk"));
+		for (ItemStack stack : osmium) {
+			assertEquals(chunk, stack.func_77973_b().getRegistryName().toString());
+			assertEquals(1, stack.getCount());
+		}
+	}
 }
